The two methods that Text nodes offer to script are stricter about their argument than script expects. Calling replaceWholeText with a number or a boolean fails with a ClassCastException, and calling either method with no argument fails with an array index error before the node is reached. Numbers and booleans should be accepted as replacement text and appear exactly as script prints them, so 42 gives "42". A missing argument should count as null, and a missing or null split offset should mean 0. Strings, null replacement text and ordinary offsets must behave as today, and other objects must still be refused as replacement text.

The weakness sits where replaceWholeText and splitText turn the raw JsValue array into something the Text node can take. Both read arguments[0] without looking at the length, and the comment above the registerMethod calls says so openly. After that they part ways: splitText sends the unwrapped value through ValueConverter.coerce towards int, while replaceWholeText casts the unwrapped value straight to String. Neither is a good fit for callers that are scripts, because script does not have to match a parameter's type or count.

The clearest failure is a number as replacement text. Suppose a script runs replaceWholeText(42) and the argument unwraps to the Double 42.0, which is probably how script numbers arrive here. The present line is a plain cast, so it throws ClassCastException and the node never sees the call. The same happens with true, which unwraps to a Boolean. In script both are ordinary values for a string parameter, and the author expects to see 42 or true in the document.

The second failure is an empty argument array. For splitText() and replaceWholeText() alike, arguments[0] raises ArrayIndexOutOfBoundsException. That is a Java indexing accident rather than a decision about what the call means. A missing argument in script is undefined, which is probably unwrapped to null like an explicit null, so I read a missing position as null and let each method decide what null means for it.

For the offset, null becomes 0, since that is what both null and undefined turn into when script converts them to an integer. So splitText() passes 0 to the node. An explicit null currently goes into coerce, and whether that already yields 0 or fails still has to be checked; 0 is the right answer either way, so I settle it before coerce is called. Every offset that is not null keeps the very same coerce and cast chain, so a call such as splitText(3) takes the route it takes now.

For the replacement text, null stays null. The current cast lets null through to the node, and I do not want to change what a script that passes null gets today. It follows that replaceWholeText() now does whatever replaceWholeText(null) does. Turning a missing argument into the literal word "undefined" would be closer to the strictest reading of script conversion, but then leaving the argument out and passing null would give different results, and an accidental call would put a stray word into the page.

The obvious shortcut is to copy the splitText approach and call ValueConverter.coerce with String as the target. I decide against it because I would be relying on how that converter writes a double, and script is particular about that. A Java-style conversion of 42.0 gives "42.0", which is wrong in a document where the author wrote 42. It would only swap an exception for quietly wrong text, and wrong text is harder to notice. String.valueOf on the unwrapped value has the same flaw.

So the number is formatted here, with script's own notation. Zero comes first and always gives "0", which also covers negative zero, where Double.toString would give "-0.0". NaN and the infinities can use Double.toString as it is, because Java spells them NaN, Infinity and -Infinity just as script does.

For magnitudes from 1e-6 up to but not including 1e21, script writes plain decimal digits. Double.toString already switches to an exponent at ten million, so I feed its result to BigDecimal, strip the trailing zeros and ask for the plain string. That takes 42.0 to "42", 0.5 to "0.5", and 1.0E7 to "10000000". Going through the text rather than the BigDecimal(double) constructor matters: the constructor would expand 0.1 into its full binary value, while the text keeps it at "0.1".

Outside that range script uses an exponent with a lower-case e and an explicit sign. Double.toString gives "1.0E21" and "1.5E-7", where script prints 1e+21 and 1.5e-7. Dropping a ".0" that stands directly before the E, then rewriting the negative exponent marker and after it any remaining E, gives exactly those forms. The order of those replacements is important, because the positive sign may only be added where no minus follows. The two bounds get named constants, since bare 1e-6 and 1e21 in a condition would leave the next reader guessing.

I limit the conversion to Number and Boolean. Any other object still reaches the String cast and fails there as it does today. It would be tempting to call toString on everything, but for a wrapped node or a script object that would most likely write a Java class name and hash into the document. Proper object conversion would need to call back into script, which is a separate matter, and a clear failure is better than junk text until then.

The work stays in private static helpers within the binding. The registered method names, the invoker signatures and the handling of the returned node keep their form, so a result that converts to null still comes back as Java null. The constructor is untouched too, which matters because DOMNameExtensions creates this binding with new TextBinding(getContext()) and registers it. The only new dependency is BigDecimal from the standard library.

Several comments would become false and have to follow the code. The class header says arguments are only read by position, the note above registerMethod says the length is never checked, the splitText comment describes an empty array failing at arguments[0], and the replaceWholeText comment says the value must already be a String or null. Each of them should describe the new conversion, including the refusal of other objects.

Tests should pin down the text that the node receives for 42.0, -0.0, 0.1, 1e-6, 1.5e-7, 1e21, NaN and true, since the two bounds are where a slip would hide. They should also check that a string such as "42.0" arrives unaltered, that null arrives as null, and that an arbitrary object still raises ClassCastException. For splitText, an empty array and a null value should both split at 0, and an ordinary offset should split where it does now.

@@ -3,8 +3,9 @@
  * properties and two methods. Each registered getter or invoker forwards to a private helper that
  * calls the Text node and converts the result. Booleans and ints are boxed and wrapped through
  * TypeConverter, strings go straight to toJsValue, and returned nodes are wrapped by
- * WrapperFactory with this binding's browsing context. Method arguments arrive as a JsValue array
- * and are read by position.
+ * WrapperFactory with this binding's browsing context. Method arguments arrive as a JsValue array,
+ * are read by position and converted leniently: a missing argument counts as null, and numbers and
+ * booleans are accepted where text is expected.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,7 +20,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigDecimal;
+
 public class TextBinding extends ElementBinding2<Text> {
+    // Script prints a number in plain decimal digits when its magnitude lies from the first bound
+    // up to, but not including, the second; outside that range it uses an exponent.
+    private static final double PLAIN_NUMBER_MIN = 1e-6;
+    private static final double PLAIN_NUMBER_LIMIT = 1e21;
+
     public TextBinding(BrowsingContext context) {
         super(context);
     }
@@ -63,7 +71,8 @@
             }
         }, null);
         // Methods go through registerMethod rather than register and receive the raw argument
-        // array, which the helpers below index directly without checking its length.
+        // array, which may be shorter than the method expects; the helpers below read a missing
+        // argument as null.
         registry.registerMethod("splitText", new MethodInvoker<Text, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(Text instance, JsValue[] arguments) {
@@ -97,10 +106,8 @@
     }
 
     private JsValue splitText(Text instance, JsValue[] arguments) {
-        // The first argument is unwrapped, coerced by ValueConverter to int, then cast and
-        // unboxed; a call with an empty argument array fails at arguments[0] before the node is
-        // touched.
-        int tmp0 = TypeConverter.cast(ValueConverter.coerce(arguments[0].unwrap(), TypeConverter.typeOf(int.class)), int.class).intValue();
+        // A missing or null offset counts as 0; any other value is coerced to int.
+        int tmp0 = readSplitOffset(unwrapArgument(arguments, 0));
         // The Text produced by the split is converted to DOMObject and wrapped; if that conversion
         // yields null, Java null is returned instead of a wrapped node.
         DOMObject result = TypeConverter.convert(instance.splitText(tmp0), DOMObject.class);
@@ -109,14 +116,55 @@
     }
 
     private JsValue replaceWholeText(Text instance, JsValue[] arguments) {
-        // Unlike splitText, the argument is cast straight to String with no ValueConverter
-        // coercion, so the unwrapped value must already be a String or null, or a
-        // ClassCastException is thrown.
-        String tmp0 = (String) arguments[0].unwrap();
+        // Numbers and booleans are written out the way script prints them. A missing argument
+        // reaches the node as null, the same as an explicit null does.
+        String tmp0 = readReplacementText(unwrapArgument(arguments, 0));
         // The node returned by replaceWholeText goes through the same DOMObject conversion and
         // null check as splitText's result.
         DOMObject result = TypeConverter.convert(instance.replaceWholeText(tmp0), DOMObject.class);
         return result != null ? WrapperFactory.forNode(result, getBrowsingContext())
                 .toJsValue() : null;
     }
+
+    // Returns null when the call passed fewer arguments than the position asks for.
+    private static Object unwrapArgument(JsValue[] arguments, int position) {
+        return position < arguments.length ? arguments[position].unwrap() : null;
+    }
+
+    private static int readSplitOffset(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return TypeConverter.cast(ValueConverter.coerce(value, TypeConverter.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static String readReplacementText(Object value) {
+        if (value instanceof Number) {
+            return formatScriptNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Strings and null pass through. Any other object fails here with a ClassCastException
+        // rather than putting its Java toString text into the document.
+        return (String) value;
+    }
+
+    private static String formatScriptNumber(double value) {
+        // Negative zero compares equal to zero and is printed without its sign.
+        if (value == 0) {
+            return "0";
+        }
+        String text = Double.toString(value);
+        // Java and script spell NaN, Infinity and -Infinity alike.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_NUMBER_MIN && magnitude < PLAIN_NUMBER_LIMIT) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        // Java's 1.0E21 and 1.5E-7 are 1e+21 and 1.5e-7 in script.
+        return text.replace(".0E", "E").replace("E-", "e-").replace("E", "e+");
+    }
 }
